The stats constants spell the same things twice. The guess path reads the manifest a second time instead of building on the main stat path. The homepage path string is also typed out in two separate fields, and editing only one would split a single logged path in two. Each value should be defined once, and every logged string should stay exactly as it is today.

Two duplications sit in the path section of this constants class. MATRIX_PATH is initialized from ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext()). MATRIX_PATH_GUESS then repeats that whole call and appends "_guess", when MATRIX_PATH already holds the value. Separately, PATH_HOMEPAGE and MATRIX_PATH_HOMEPAGE each carry their own copy of the literal "path_chuangjianghu_homepage". The comment above PATH_HOMEPAGE admits this and warns that editing only one copy would split the logged path. A warning comment is a weak guard. The structure itself should make that mistake impossible.

For the guess path, I base MATRIX_PATH_GUESS on MATRIX_PATH plus "_guess". MATRIX_PATH is declared first, so textual initialization order guarantees it is already set. Neither field is a constant variable, because both depend on a runtime call, so this changes nothing about when the class is initialized. With a manifest path of "stat", the present code calls getStatPath twice and gets "stat" and "stat_guess". The new code calls it once and gives the same pair. If getStatPath ever returned null, both versions would still produce "null_guess", because string concatenation treats null the same way in either form. The only difference is the redundant manifest lookup, which was probably never intended. The comment that described the second call has to be rewritten, since it would otherwise become false.

For the homepage path, the file already shows the pattern to follow: PATH_CHUANGJIANGHU_LOTTERY is defined as MATRIX_PATH_LOTTERY. I give PATH_HOMEPAGE the same treatment and point it at MATRIX_PATH_HOMEPAGE. The catch is declaration order. PATH_HOMEPAGE currently sits above MATRIX_PATH_HOMEPAGE, and using a later static field by simple name in an initializer is an illegal forward reference. So I move the MATRIX_PATH_HOMEPAGE declaration, with its 首页按钮 comment, above PATH_HOMEPAGE. The alternative is to qualify the name with the class, but that would read oddly next to the lottery alias.

PATH_HOMEPAGE stays a constant variable. It is final, it has type String, and its initializer is a simple name of another constant variable. Callers such as the dialog code that passes PATH_HOMEPAGE together with the tou_xian keys therefore still get the value inlined at compile time, and reading it still does not initialize the class or trigger the manifest read. Its value remains "path_chuangjianghu_homepage", exactly as before. MATRIX_PATH_COIN now sits directly after the homepage pair.

A small test should pin down three things. MATRIX_PATH_GUESS should equal MATRIX_PATH + "_guess". PATH_HOMEPAGE should be identical to MATRIX_PATH_HOMEPAGE. Both homepage fields should still equal the literal "path_chuangjianghu_homepage", so that logged data keeps matching. No other file needs to change, because every field name and every stored string is preserved.

@@ -21,12 +21,12 @@
     // 统计路径配置在manifest中
     public static final String MATRIX_PATH = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext());
     /**
-     * Calls getStatPath a second time instead of reading MATRIX_PATH, then appends "_guess"; a
-     * manifest path of "stat" would give "stat_guess". Only reading MATRIX_PATH or
-     * MATRIX_PATH_GUESS runs these manifest reads. The literal-valued fields are Java constant
-     * variables, so reading them does not initialize the class.
-     */
-    public static final String MATRIX_PATH_GUESS = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext()) + "_guess";
+     * Built from MATRIX_PATH plus "_guess", so the manifest is read only once; a manifest path of
+     * "stat" gives "stat_guess". Only reading MATRIX_PATH or MATRIX_PATH_GUESS runs the manifest
+     * read. The literal-valued fields are Java constant variables, so reading them does not
+     * initialize the class.
+     */
+    public static final String MATRIX_PATH_GUESS = MATRIX_PATH + "_guess";
     // 幸运抽奖 活动
     public static final String PATH_RED_PACKET = "idiomhero_lottery";
     /**
@@ -67,15 +67,16 @@
     public static final String PATH_ZT_DIALOG = "path_zt_dialog";
     // 解锁到100关
     public static final String PATH_UNLOCK_100 = "path_unlock_100";
-    /**
-     * PATH_HOMEPAGE stores exactly the same string as MATRIX_PATH_HOMEPAGE below. Editing only one
-     * of them would split a single logged path into two.
-     */
-    public static final String PATH_HOMEPAGE = "path_chuangjianghu_homepage";
+    // 首页按钮
+    public static final String MATRIX_PATH_HOMEPAGE = "path_chuangjianghu_homepage";
+    /**
+     * PATH_HOMEPAGE is defined from MATRIX_PATH_HOMEPAGE, the same way PATH_CHUANGJIANGHU_LOTTERY
+     * is defined from MATRIX_PATH_LOTTERY below, so the homepage path is spelled in one place and
+     * both names always log the same string. It remains a constant variable.
+     */
+    public static final String PATH_HOMEPAGE = MATRIX_PATH_HOMEPAGE;
     // 金币获取
     public static final String MATRIX_PATH_COIN = "path_chuangjianghu_chance";
-    // 首页按钮
-    public static final String MATRIX_PATH_HOMEPAGE = "path_chuangjianghu_homepage";
     // 幸运抽奖 活动
     public static final String MATRIX_PATH_LOTTERY = "path_chuangjianghu_lottery";
     // 幸运抽奖页内的点击统计用的 path，与 MATRIX_PATH_LOTTERY 同值
